A keyframe belonging to a composition whose start and end frames are equal gets meaningless progress values. Its start progress comes out as NaN or infinity, and its end progress follows from that, because the code divides by a composition length of zero. Code that compares the current progress against these bounds can then never match the keyframe, so a single-frame animation does not show its value. Keyframes in such a composition should cover the whole range, from 0 to 1, the same as a constant keyframe. Normal compositions should keep their current progress values exactly.

`getStartProgress` computes `(startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame())` the first time it is called and caches the result in `startProgress`. `getEndProgress` then adds `frameDuration / compDuration` to the start progress, where `compDuration` is the same difference of composition frames. Both divisions are float divisions, so a zero denominator does not throw. The comment in `getStartProgress` says this openly: with equal start and end frames "the float division gives infinity or NaN instead of throwing". The code notices the problem and then does nothing about it.

The divisor is zero for any composition whose end frame equals its start frame. That is a legitimate one-frame or still composition. Here is what that produces now. With composition frames 40 to 40, startFrame 40 and endFrame 50, the start progress is 0 / 0, which is NaN. The end progress is NaN + 10 / 0, which is NaN. With startFrame 50, the start progress is 10 / 0, which is +Infinity. With startFrame 30, it is -Infinity. Any check of the form "progress is between start and end" is false for every input once a bound is NaN. So such a keyframe can never be chosen, and the value it carries never shows up.

The NaN also slips past the cache sentinel. `startProgress == Float.MIN_VALUE` is false for NaN, so the broken value stays cached for good. The cache therefore offers no recovery either; the fix has to happen at the point where the value is computed.

The class already has a clear meaning for "no usable frame range". A keyframe built from a single value has no composition, and its getters return 0 and 1 without reading the frames. A composition with zero length is the same situation in practice: nothing lies along the timeline, so the keyframe should cover all of it. I therefore make the start progress 0 and the end progress 1 whenever the composition length is zero. With the 40-to-40 examples above, each keyframe then reports 0 to 1 instead of NaN or infinity.

I could instead clamp the computed ratios to the range 0 to 1, or guard against NaN after the division. Clamping would change results for ordinary compositions where a keyframe starts before the composition or ends after it. Those values are currently passed through unchanged, and callers may rely on that. A NaN check after the fact would also miss the ±Infinity cases. Testing the divisor before dividing is the only approach that touches nothing but the degenerate case.

To keep the two getters in agreement, I move the length calculation into one small private method. It returns `composition.getEndFrame() - composition.getStartFrame()`, and both getters use it. Each getter tests the result against `0f` before dividing. In Java, `-0f == 0f` is true, so a length that happens to come out as negative zero is caught as well. I deliberately leave negative lengths alone, meaning an end frame before the start frame. Those do not produce NaN, only reversed ratios, and that is a separate question from this one.

In `getEndProgress`, the branch for a missing end frame already returns 1 and stays ahead of the new check. In the zero-length branch I set `endProgress` to 1 without calling `getStartProgress`. The start cache is then filled only when someone asks for it, and it would hold 0 anyway. The existing comment about the call "also filling the start-progress cache" now sits inside the non-degenerate branch, where it is still true. The comment in `getStartProgress` about infinity or NaN would be false after the change, so I rewrite it to describe the new behaviour. I also add a sentence to the class header, which currently mentions only single-value keyframes as spanning 0 to 1.

For ordinary compositions the arithmetic does not change. Take frames 0 to 100, startFrame 25 and endFrame 75. The result is still 25 / 100 = 0.25 and 0.25 + 50 / 100 = 0.75. The only difference is that the divisor comes from the helper instead of being written out inline. The existing test uses a composition in which startFrame 30 maps to 0.5 and endFrame 45 maps to 0.75. That composition probably has a nonzero length, so its expectations stay as they are. The case with a null end frame still returns 1. The constant keyframe `new Keyframe("v")` still returns 0 and 1 through the `composition == null` early returns, which come before any of the new code.

`isStaticKeyframe` is untouched. The caller that checks a one-element list for a static keyframe keeps deciding on the interpolator alone, which is the right split. A keyframe in a zero-length composition with an interpolator is still an animated keyframe; it just covers the full range.

A test should build a composition whose start and end frames are equal and check several cases. A keyframe at the same frame should give 0 and 1. A keyframe whose end frame is past that point should also give exactly 1, not NaN. One starting after that point should give 0, not infinity. The same test file should keep the existing nonzero-length expectations as proof that normal progress is unchanged. It is also worth asserting that calling `getEndProgress` before `getStartProgress` on a zero-length keyframe still gives 0 for the start afterwards.

@@ -3,7 +3,8 @@
  * it covers within a LottieComposition. The progress getters turn that frame range into fractions
  * of the composition's length and cache the results in public fields on the first call. A keyframe
  * built from a single value has no composition and no interpolator, so it counts as static and
- * spans progress 0 to 1.
+ * spans progress 0 to 1. A composition whose start and end frames are equal has no length to
+ * divide by, so every keyframe in it also spans progress 0 to 1.
  */
 package app.animation;
 
@@ -66,11 +67,15 @@
             return 0f;
         }
         // Example: composition frames 0 to 100 with startFrame 25 give 25 / 100 = 0.25. If the
-        // composition's start and end frames are equal, the float division gives infinity or NaN
-        // instead of throwing.
+        // composition's start and end frames are equal there is no length to divide by, so the
+        // segment starts at 0 instead of at infinity or NaN.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame())
-                    / (composition.getEndFrame() - composition.getStartFrame());
+            float compDuration = getCompositionDuration();
+            if (compDuration == 0f) {
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.getStartFrame()) / compDuration;
+            }
         }
         return startProgress;
     }
@@ -84,15 +89,28 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float frameDuration = endFrame - startFrame;
-                float compDuration = composition.getEndFrame() - composition.getStartFrame();
-                // Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5, giving 0.75. The
-                // call above also fills the start-progress cache.
-                endProgress = startProgress + (frameDuration / compDuration);
+                float compDuration = getCompositionDuration();
+                if (compDuration == 0f) {
+                    // A composition with no length: the segment ends where the composition does.
+                    endProgress = 1f;
+                } else {
+                    float startProgress = getStartProgress();
+                    float frameDuration = endFrame - startFrame;
+                    // Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5, giving 0.75.
+                    // The call above also fills the start-progress cache.
+                    endProgress = startProgress + (frameDuration / compDuration);
+                }
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Length of the composition in frames. Zero means the composition has no length, and the
+     * progress getters then let the keyframe cover the whole range instead of dividing by it.
+     */
+    private float getCompositionDuration() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     @Override
